The check for whether the device is on mobile data relies only on the legacy network-info API. That API has been deprecated since Android 10, and it describes a network by a single legacy type number. On current Android releases the check should ask the default network whether it runs over a cellular transport. Older releases should keep today's behaviour. A device whose connectivity service is unavailable should report "not mobile" instead of crashing. This keeps data-usage decisions based on this check correct as the platform drops the old model.

Today isMobileNetworkingUsed asks ConnectivityManager for getActiveNetworkInfo and returns true only when that NetworkInfo exists, is connected, and has getType() equal to TYPE_MOBILE. This is the only way the class decides whether the active network is mobile. NetworkInfo and getActiveNetworkInfo are deprecated since API 29. From API 23 onward the platform describes a network by a Network handle plus NetworkCapabilities, and transport is reported through hasTransport rather than a single legacy type.

The legacy type is only an approximation on newer releases. A network is classed as TYPE_MOBILE or something else, so cellular networks reported under one of the other mobile legacy types probably fail the equality check even though they are plainly cellular. The transport model has no such split, because TRANSPORT_CELLULAR covers every cellular network.

The method also casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) and dereferences it at once. That call may return null in constrained environments, and then the method throws a NullPointerException. The other two queries keep whatever behaviour they have, but this one is being reworked anyway, so I let it answer false when there is no connectivity service. Callers will notice this: a crash becomes a false result.

I choose a version split rather than switching to NetworkCapabilities alone, because the library probably still runs on releases below API 23, where getActiveNetwork does not exist. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.M the method reads the default network with getActiveNetwork. If that is null, the method returns false. Otherwise it fetches its NetworkCapabilities and returns true only when they are non-null and have TRANSPORT_CELLULAR. Below M, the existing NetworkInfo logic moves unchanged into its own private helper, carrying its comment with it. I mark that helper @SuppressWarnings("deprecation"), so the deprecated call is isolated and clearly labelled. The new helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the guarded call. This needs imports for TargetApi, Network, NetworkCapabilities and Build, all from the SDK the file already depends on.

One alternative would be to call ConnectivityManager's own mobile-type helper, but that is not public API. Another would be to require NET_CAPABILITY_VALIDATED as a stand-in for isConnected. I treat the default network returned by getActiveNetwork as the connected one the system routes through. Requiring validation would be stricter than today's isConnected check and would flip captive-portal cellular networks to false, which nobody asked for. getNetworkCapabilities can return null if the network disappears between the two calls, so that case counts as no network, the same as a null NetworkInfo does today.

Some examples. A phone on Wi-Fi today gets a NetworkInfo whose getType() is not TYPE_MOBILE, so the result is false. Under the new lines on API 23+, the capabilities report TRANSPORT_WIFI and not TRANSPORT_CELLULAR, so the result is still false. A phone on plain mobile data today yields getType() == TYPE_MOBILE with isConnected() true, so the result is true. Under the new lines, hasTransport(TRANSPORT_CELLULAR) is true, so the result is true. With no network at all, both paths return false: getActiveNetworkInfo returns null in one, getActiveNetwork returns null in the other. A device with no connectivity service used to throw and now returns false on every release.

checkInitialized still runs first, so an uninitialized class still throws IllegalStateException with the same message. isSimAvailable and isDeviceInRoaming are untouched. The file's header comment says the query answers whether the active network is mobile. That stays true, but I add a sentence that on Android 6.0 and later the answer comes from the default network's transport, with the legacy type used on older releases, so the comment matches the split.

Tests should pin down several things. A null ConnectivityManager yields false. On API 23+, a null active Network yields false, null capabilities yield false, and a cellular transport yields true while Wi-Fi yields false. On a pre-M configuration, the old three-part NetworkInfo condition still decides the result, including false for a mobile-typed NetworkInfo that is not connected. A Robolectric run with shadowed ConnectivityManager and configurable SDK levels is probably the easiest way to cover both branches.

@@ -4,13 +4,19 @@
  * store the application context in a static field. Each query calls checkInitialized and throws
  * IllegalStateException until then. isMobileNetworkingUsed and isDeviceInRoaming use the stored
  * context, while isSimAvailable gets the telephony service from its argument.
+ * On Android 6.0 and later isMobileNetworkingUsed reads the transport of the default network;
+ * older releases fall back to the legacy network type.
  */
 package com.dorrarex.components.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -40,13 +46,14 @@
     public static boolean isMobileNetworkingUsed() {
         checkInitialized();
         ConnectivityManager cm = (ConnectivityManager)sAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // False when there is no active network, when it is not connected, or when it is Wi-Fi or
-        // another non-mobile type.
-        boolean isMobile = activeNetwork != null &&
-                           activeNetwork.isConnected() &&
-                           activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-        return isMobile;
+        // A missing connectivity service means there is no network to report on.
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isDefaultNetworkCellular(cm);
+        }
+        return isActiveNetworkTypeMobile(cm);
     }
 
     public static boolean isDeviceInRoaming() {
@@ -65,4 +72,27 @@
             throw new IllegalStateException(TelephonyUtils.class.getSimpleName() + " is not initialized");
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isDefaultNetworkCellular(ConnectivityManager cm) {
+        final Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // Wi-Fi, ethernet and other transports are not mobile; a network whose capabilities are
+        // already gone is treated as absent.
+        return capabilities != null &&
+               capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkTypeMobile(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // False when there is no active network, when it is not connected, or when it is Wi-Fi or
+        // another non-mobile type.
+        return activeNetwork != null &&
+               activeNetwork.isConnected() &&
+               activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
